Requestor pool management lets an administrator clear one pool on a single node or on every node, with nothing in between. Someone who needs a pool cleared on three nodes of a larger cluster must repeat the call and collect the results by hand, or clear it everywhere. Please offer clearing one pool on a chosen group of nodes, with a separate result for each node. A node given twice should be cleared once, an empty group should clear nothing, and "All Nodes" in the group should mean the whole cluster. Existing operations and implementations must keep working unchanged.

The interface offers two ways to clear a single named pool. clearRequestorPool takes a node and a pool, and clearRequestorPoolOnAllNodes takes only a pool. The comment on the second one contrasts them in just those terms: one given node against no node at all. Nothing here accepts several nodes, so a caller who wants some of the cluster has to build that out of the single-node call.

That matters because clearing is not a free operation. Pooled requestors that are thrown away probably have to be built again when the next request arrives, so clearing a pool on every node in order to reach three of them costs the others for nothing. The careful alternative, a loop in each caller, works, but each loop then decides for itself how to treat repeated nodes and how to keep track of which result belongs to which node.

I want one operation that takes a collection of nodes and a pool name and returns a map from node to PegaManagementStringResult. A map suits this better than a single combined result. Each node can succeed or fail by itself, and merging several PegaManagementStringResult objects would mean inventing rules about their content that this interface does not define. With the map, the caller gets exactly the object that clearRequestorPool returned for that node.

The method should have a body in the interface. RequestorPoolManagementAPI implements this interface, and another abstract method would stop it from compiling until it was changed as well. A default method built on the two existing clearing calls leaves every implementer as it is, and an implementer that can reach several nodes in one cluster request is still free to override it. This does need Java 8 as the source level, which is probably already the case but is worth confirming in the build settings.

Take the nodes "n1", "n2", "n1" and the pool "Orders". Today the caller makes the calls itself, and a plain loop clears n1 twice. With the new method the nodes go through a LinkedHashSet first, so clearRequestorPool runs for n1 and then for n2, and the returned map has two entries in that order. I keep the order of the collection because it makes the outcome predictable for someone reading the results beside the list they supplied.

The constant ALL_NODES, whose value is "All Nodes", needs a deliberate decision. It is a public part of this interface, so a caller may well offer it as a choice next to real node names. If it went through the loop, clearRequestorPool would be asked for a node called "All Nodes", which is probably not what any cluster has. So for a collection holding "n1" and "All Nodes", the method calls clearRequestorPoolOnAllNodes once and returns a map whose only key is "All Nodes". Clearing n1 separately as well would be redundant, since the whole cluster already includes it.

An empty collection must not be read as a request for everything. It yields an empty map and makes no clearing call, which is the safe reading of a selection with nothing in it. The pool name is handed on untouched, so an unknown pool gets whatever answer the single-node or all-nodes call gives for it. I see no reason to judge pool names in a second place.

A returned result that reports failure does not end the loop, because the method never inspects results and the remaining nodes are still cleared. An exception is different: it leaves the method at once, and the results gathered so far are lost although those nodes have been cleared. I accept that. The clearing methods report through a result object, so exceptions should be rare, and swallowing them here would hide faults that a direct call to clearRequestorPool lets through.

For privileges, the nested enum pairs pzRequestorPoolAdministrator with pzClusterAdministrator for clearing operations. I do not add a constant for the new form. It does its work only through the two existing clearing operations, so whatever checks their implementations make apply to each call, and a further constant that nothing consults would only mislead. The enum comment should say this, since a reader comparing methods with constants will otherwise suspect an omission. The opening comment and the one on ALL_NODES also need to mention the new choice.

A test can use a small stub implementation that records its calls. It should pin down the order and the single call for a repeated node, the lone cluster-wide call when "All Nodes" is present in any position, the empty map with no calls for an empty collection, and that each map value is the very object the stub returned. I leave clearing all pools on several nodes out of this: there is no cluster-wide form for it to fall back on, so "All Nodes" would have no clear meaning there.

@@ -1,10 +1,16 @@
 /*
  * Declares requestor pool management. It reads pool info and lists pools per node. It clears one
- * pool on a node, all pools on a node, or one pool on every node. The nested enum records the
- * privileges each operation needs. Each constant in that enum is built with two privileges, so
- * getClusterPrivilegeName returns a non-null value for every one of them.
+ * pool on a node, all pools on a node, one pool on several chosen nodes, or one pool on every
+ * node. The nested enum records the privileges each operation needs. Each constant in that enum is
+ * built with two privileges, so getClusterPrivilegeName returns a non-null value for every one of
+ * them.
  */
 package com.lanritec.belvarex.priv.management.api;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.management.PegaManagementStringResult;
@@ -18,7 +24,8 @@
   static final String COPYRIGHT = "Copyright (c) 2016  Pegasystems Inc.";
   /**
    * As an interface constant it is implicitly public, static and final, so implementing classes
-   * can use it unqualified.
+   * can use it unqualified. It may also stand among the nodes given to clearRequestorPoolOnNodes,
+   * where it asks for the whole cluster.
    */
   static final String ALL_NODES = "All Nodes";
   
@@ -36,9 +43,40 @@
   
   /**
    * Takes only a pool name, with no node; compare clearRequestorPool, which targets one given
-   * node.
+   * node, and clearRequestorPoolOnNodes, which targets several.
    */
   PegaManagementStringResult clearRequestorPoolOnAllNodes(String pool);
+  
+  /**
+   * Clears one pool on each of the given nodes.
+   *
+   * Each distinct node is cleared once through clearRequestorPool, in the order of the collection.
+   * A result that reports a failure does not keep the later nodes from being cleared. If ALL_NODES
+   * is among the nodes, the pool is cleared once through clearRequestorPoolOnAllNodes instead, and
+   * no node is cleared separately. An empty collection clears nothing.
+   *
+   * @param nodes the nodes to clear the pool on, or a collection that holds ALL_NODES
+   * @param pool the name of the pool to clear
+   * @return the results keyed by node, in the order of clearing; when ALL_NODES is given, it is
+   *         the only key
+   */
+  default Map<String, PegaManagementStringResult> clearRequestorPoolOnNodes(
+      Collection<String> nodes, String pool) {
+
+    Map<String, PegaManagementStringResult> results =
+        new LinkedHashMap<String, PegaManagementStringResult>();
+
+    if (nodes.contains(ALL_NODES)) {
+      results.put(ALL_NODES, clearRequestorPoolOnAllNodes(pool));
+      return results;
+    }
+
+    // the set drops repeated nodes and keeps the order of the collection
+    for (String node : new LinkedHashSet<String>(nodes)) {
+      results.put(node, clearRequestorPool(node, pool));
+    }
+    return results;
+  }
   
   /**
    * Clears every pool on one node, while clearRequestorPoolOnAllNodes clears one pool on all
@@ -52,6 +90,9 @@
     /**
      * Read operations pair pzRequestorPoolObserver with pzClusterObserver, and clearing operations
      * pair pzRequestorPoolAdministrator with pzClusterAdministrator.
+     *
+     * clearRequestorPoolOnNodes has no constant of its own, because it does its work only through
+     * clearRequestorPool and clearRequestorPoolOnAllNodes, which have theirs.
      */
     manageRequestorPools("pzRequestorPoolObserver", "pzClusterObserver"), 
     getRequestorPoolInfo("pzRequestorPoolObserver", "pzClusterObserver"),
